The same 3x3 neighbour scan around the player's chunk is written out twice: once to build the set for the surrounding-chunks callback and once to count loaded neighbours for the stats. They can drift apart. There should be one definition of "loaded surrounding chunks", with identical results.

`checkSurroundingChunks` and `getLoadedSurroundingChunks` both walk dx and dz from -1 to 1 and skip the centre. Each builds a `ChunkPos` offset from `lastPlayerChunk` and tests `loadedChunks.containsKey`. The first collects the hits into a set that it passes to `surroundingChunksLoadedCallback`. The second just counts them. Both also return early when `lastPlayerChunk` is null. If someone later widens the grid or changes the exclusion rule in one place, the stats will disagree with what the callback sees.

I want a single private helper that returns the set of loaded neighbours. `checkSurroundingChunks` passes that set to its size test and its callback. `getLoadedSurroundingChunks` returns the set's size. A counting helper would not serve the callback, which needs the actual positions, and a set serves both. The helper keeps building the set with `ConcurrentHashMap.newKeySet()`, so the callback gets the same kind of set as before. `updateSurroundingChunksTracking` also loops over the grid, but it adds the unloaded neighbours to `pendingChunks`, which is different logic, so I leave it alone.

The helper reads `lastPlayerChunk` once into a local. The field is not volatile and is written from the tick handler. The old loops re-read it for every offset, so a position change in the middle of a scan could mix two centres. Reading it once avoids that and changes nothing when the value is stable. If the field is null, the helper returns an empty set, so `getLoadedSurroundingChunks` still returns 0 in that case. `checkSurroundingChunks` keeps its own null check, so it still returns before logging or calling back.

For example, take the player in chunk (0,0) with (1,0) and (0,1) loaded. Before and after the change, `getLoadedSurroundingChunks` returns 2. `checkSurroundingChunks` builds a set of size 2, and with `requiredSurroundingChunks` at 8 it does not call the callback. With all eight neighbours loaded, both paths report 8 and the callback fires with those eight positions. A test should check that the count from `getStats().loadedSurroundingChunks` matches the size of the set handed to the callback.

@@ -259,23 +259,7 @@
             return;
         }
 
-        Set<ChunkPos> loadedSurrounding = ConcurrentHashMap.newKeySet();
-
-        // Check 3x3 grid around player
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx == 0 && dz == 0) {
-                    continue; // Skip center chunk
-                }
-
-                ChunkPos surroundingChunk = new ChunkPos(lastPlayerChunk.f_45578_ + dx,
-                    lastPlayerChunk.f_45579_ + dz);
-
-                if (loadedChunks.containsKey(surroundingChunk)) {
-                    loadedSurrounding.add(surroundingChunk);
-                }
-            }
-        }
+        Set<ChunkPos> loadedSurrounding = collectLoadedSurroundingChunks();
 
         // Check if we have enough surrounding chunks loaded
         if (loadedSurrounding.size() >= requiredSurroundingChunks) {
@@ -304,27 +288,35 @@
      * Get number of loaded surrounding chunks
      */
     public int getLoadedSurroundingChunks() {
-        if (lastPlayerChunk == null) {
-            return 0;
-        }
-
-        int count = 0;
+        return collectLoadedSurroundingChunks().size();
+    }
+
+    /**
+     * Collect the loaded chunks in the 3x3 grid around the player, excluding the
+     * player's own chunk
+     */
+    private Set<ChunkPos> collectLoadedSurroundingChunks() {
+        Set<ChunkPos> loadedSurrounding = ConcurrentHashMap.newKeySet();
+        ChunkPos center = lastPlayerChunk;
+        if (center == null) {
+            return loadedSurrounding;
+        }
+
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 0 && dz == 0) {
-                    continue;
-                }
-
-                ChunkPos surroundingChunk = new ChunkPos(lastPlayerChunk.f_45578_ + dx,
-                    lastPlayerChunk.f_45579_ + dz);
+                    continue; // Skip center chunk
+                }
+
+                ChunkPos surroundingChunk = new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz);
 
                 if (loadedChunks.containsKey(surroundingChunk)) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
+                    loadedSurrounding.add(surroundingChunk);
+                }
+            }
+        }
+
+        return loadedSurrounding;
     }
 
     /**
